The tests only check that expected Platform lines arrive. None of them checks that nothing else arrives afterwards. So a key reported again on every frame while it is held, a key that stays reported after leaving the launcher map, or a fourth line after the three fixed keys would all go unnoticed. The one negative check, in the disabled-keyboard case, is a hand-written sleep and drain. I want a reusable way to assert a quiet period. I also want cases for a held key and for releasing one of two held keys, and key writes that never expose a half-written set to the game.

Today every Platform check goes through espera, usually through platform(). Both consume the queue until a matching line shows up. That proves a line came, but not that nothing came after it. Most tests end right after their last assertEquals. Any extra Platform output after that point is never read and the test still passes. teclasFixas shows this: it asserts exactly three presses in order, but a fourth line or a repeated 53 would go unseen.

The only negative check is at the end of tecladoDesligado. It sleeps a second, then drains the queue with a non-blocking poll and runs assertFalse on every line starting with "[platform]". The idea is right, but it is written inline and cannot be reused. I want the same check in several places, so I will turn it into a helper, silencio(long ms). It uses the same deadline scheme as espera: one deadline computed up front, and poll called with the remaining nanoseconds. In espera, reaching the deadline means failure. In silencio, reaching it means success, and every line polled before then must not contain "[platform]".

I chose contains rather than startsWith so the helper matches platform(), which looks for "[platform]" anywhere in the line. That is at least as strict as the old drain. It also keeps the old behaviour at the end of the window. Once the remaining time is zero or negative, poll still returns a queued element if there is one, and returns null only when the queue is empty. So the loop drains whatever is left, just as the old while loop did after the sleep. A line that arrived during the second is checked either way. tecladoDesligado therefore keeps its meaning, "enter num5" with the keyboard off produces no Platform line within a second, and it loses the sleep and the manual loop.

With the helper in place, I add it where a test makes a claim it never checks. In teclasFixas, after 35, 42 and 53 arrive in ascending order, the three keys are still held. A second of silence there pins down that holding keys produces no further events and that exactly three lines came. In mapaDoLauncher, the comment says z is out of the map. The ascending order already catches a -1 in the same frame, since -1 would come before 53 and platform() would return it. It does not catch a -1 in a later frame. A silence after the 53 line covers that.

Next come two new cases that follow from the existing tests. mapaPadraoSegueOEstadoDoJogo already relies on each held key giving one "apertada" followed, on release, by one "solta". In teclaSeguradaNaoRepete I make that explicit: press num5, expect "[platform] 53 apertada (estado 1)", and then expect silence while it stays held. I then write the same set "num5" again and expect silence once more, since rewriting an unchanged set must not look like a new press.

The second case, soltaSoAQueSaiu, holds "num5 nummul". By the ordering teclasFixas shows, that gives 42 and then 53, both in state 1. It then writes just "num5". Only 42 should be released, and 53 must be neither released nor pressed again. I do not know what state Hooks leaves after releasing 42 in state 1. The default map turns state 1 into 100 when -6 is released, but that says nothing about a fixed key. So I check only that the line starts with "[platform] 42 solta (estado " and leave the state number open. The silence after it is the real point: it shows that 53 does nothing.

Both new cases expose a weakness in aperta. It calls Files.writeString on the key file. That truncates the file and then writes, so the child can read it while it is empty. In the existing tests this does not matter, because each new set either empties the file or adds keys after an empty set. When a key is held in both the old and the new set, as in "num5 nummul" then "num5", or "num5" written twice, an empty read in between would show up as "53 solta" followed by "53 apertada". The new tests would then fail for a reason unrelated to the game.

So aperta will write the set to "teclas.tmp" in the same directory and move it over "teclas" with REPLACE_EXISTING and ATOMIC_MOVE. The child then only ever sees the old content or the new. Both files sit in the @TempDir, so the move stays on one file system and the atomic move is supported. If the child reads the file path each frame, this is invisible to it. I also considered giving the new tests pauses between writes. That would only make the race less likely, it would slow every test, and it does nothing for the same-set rewrite. Replacing the file in one step removes the problem.

For the existing tests, the move changes nothing they depend on. The first aperta still creates "teclas" where none existed, and aperta("") still leaves an empty file that releases everything. Each test gets a fresh directory, so the temporary name cannot clash between tests. It is overwritten with each write and then moved away, so no stale copy is left behind.

Here is an example under the current lines. With aperta as it is, soltaSoAQueSaiu could see "42 apertada", "53 apertada", then "42 solta". If a frame lands between truncation and write, it could also see "53 solta" and "53 apertada" again, and silencio would fail on one of them. With the atomic aperta, the expected sequence is only the three lines, then a quiet second.

Here is a second example. Suppose a change made held keys repeat every frame. Today teclasFixas would still pass, because it stops reading after the third line. With the silence at its end, the first repeated "[platform] 53 apertada (estado 1)" inside that second fails the test, and the line itself is the message.

The header comment needs updating. It says aperta overwrites the file, which will no longer be accurate. It should say the file is replaced in one step, and it should describe silencio next to espera, since silencio reads the same queue and also consumes whatever it polls. The comment in tecladoDesligado about waiting a fixed second and draining without blocking also becomes false and has to describe the helper instead.

Two imports are needed: assertTrue for the partial-release check, and StandardCopyOption for the move. Nothing else in the file's API changes. These are private helpers and test methods, and nothing outside the class uses them. Every existing assertion stays as it is. The only change to an old check is startsWith becoming contains in tecladoDesligado, which can only catch more.

A one-second quiet window is a heuristic, like the one tecladoDesligado already uses. It cannot prove an event never comes, but it catches repeats and stale keys on any frame rate the game plausibly runs at. I keep it at 1000 ms everywhere, matching the existing case, so that five extra windows add only a few seconds to the suite.

@@ -2,13 +2,15 @@
  * Runs gowb.Main in a child JVM on the test's classpath and checks the lines it prints. Keys are
  * fed through a file whose path goes in GOWB_TESTE_TECLAS_ARQ. A daemon thread copies every output
  * line into a queue, and espera consumes that queue in order, so each check must follow the
- * earlier ones and any skipped lines are gone. aperta overwrites the file with the names of the
- * keys now held, so an empty string releases them all.
+ * earlier ones and any skipped lines are gone. silencio reads the same queue the other way round:
+ * it waits out a fixed time and fails on any Platform line that comes in it. aperta replaces the
+ * file in one step with the names of the keys now held, so an empty string releases them all.
  */
 package gowb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -67,7 +70,13 @@
     }
 
     private void aperta(String teclas) throws Exception {
-        Files.writeString(dir.resolve("teclas"), teclas);
+        // Written beside the key file and then moved over it in one step, so the child never reads
+        // a truncated file between two sets. Otherwise a key held in both sets could show up as
+        // released and pressed again.
+        Path tmp = dir.resolve("teclas.tmp");
+        Files.writeString(tmp, teclas);
+        Files.move(tmp, dir.resolve("teclas"), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
     }
 
     /** consome as linhas até uma que contenha o texto e a devolve */
@@ -86,6 +95,15 @@
         return espera("[platform]");
     }
 
+    /** consome as linhas por ms milissegundos e falha se alguma for do Platform */
+    private void silencio(long ms) throws Exception {
+        // Same deadline scheme as espera, but here running out the clock is the success. Past the
+        // deadline poll still hands over lines already queued, so nothing that came in is skipped.
+        long fim = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        for (String l; (l = linhas.poll(fim - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; )
+            assertFalse(l.contains("[platform]"), l);
+    }
+
     @Test
     void mapaPadraoSegueOEstadoDoJogo() throws Exception {
         inicia(null, null);
@@ -122,6 +140,34 @@
         assertEquals("[platform] 35 apertada (estado 1)", platform());
         assertEquals("[platform] 42 apertada (estado 1)", platform());
         assertEquals("[platform] 53 apertada (estado 1)", platform());
+        // The three keys stay held, so no fourth line and no repeat may follow.
+        silencio(1000);
+    }
+
+    @Test
+    void teclaSeguradaNaoRepete() throws Exception {
+        inicia(null, null);
+        aperta("num5");
+        assertEquals("[platform] 53 apertada (estado 1)", platform());
+        // Held for a whole second, the key is reported once, not once per frame.
+        silencio(1000);
+        // Writing the same set again changes nothing that is held, so nothing new is reported.
+        aperta("num5");
+        silencio(1000);
+    }
+
+    @Test
+    void soltaSoAQueSaiu() throws Exception {
+        inicia(null, null);
+        aperta("num5 nummul");
+        assertEquals("[platform] 42 apertada (estado 1)", platform());
+        assertEquals("[platform] 53 apertada (estado 1)", platform());
+        // num5 stays held, so only 42 is released and 53 is neither released nor pressed again.
+        aperta("num5");
+        String l = platform();
+        // The state after this release depends on Hooks, so only the start of the line is fixed.
+        assertTrue(l.startsWith("[platform] 42 solta (estado "), l);
+        silencio(1000);
     }
 
     @Test
@@ -139,6 +185,8 @@
         /* z saiu do mapa: no mesmo quadro só o num5 vai ao Platform */
         aperta("z num5");
         assertEquals("[platform] 53 apertada (estado 100)", platform());
+        // Nor does z reach the Platform in a later frame while it stays held.
+        silencio(1000);
     }
 
     @Test
@@ -146,10 +194,8 @@
         inicia("GOWB_TECLADO", "0");
         espera("[teclado] desligado (GOWB_TECLADO=0)");
         aperta("enter num5");
-        // No line is expected, so the test waits a fixed second and then drains the queue without
-        // blocking.
-        Thread.sleep(1000);
-        String l;
-        while ((l = linhas.poll()) != null) assertFalse(l.startsWith("[platform]"), l);
+        // No line is expected, so the test waits out a fixed second and fails on any Platform line
+        // that arrives in it.
+        silencio(1000);
     }
 }
